Travelling through the sculk world portal always drops the entity onto the bottom centre of a single block. For an existing portal that is whichever block the search returned, and for a new one it is the lower corner. Where the entity stood in the entrance is lost. When the exit portal faces the other way, its velocity and facing are kept unchanged, so it moves along the portal plane instead of out of it. Wide or tall mobs can also end up inside the frame. Arrival should mirror the entrance position, turn with the portal and land clear of blocks.

Today getPortalDestination picks the target dimension and clamps the entity's coordinates to the target's world border. It then either asks SculkWorldTeleporter for the closest existing portal position or builds a new portal. The result is reduced to one BlockPos called arrival. For a found portal that is whatever block findClosestPortalPosition returns. For a new one it is the minCorner of the created rectangle. The DimensionTransition then uses Vec3.atBottomCenterOf(arrival), entity.getDeltaMovement(), entity.getYRot() and entity.getXRot() unchanged. Everything the game knows about the entrance, apart from the entity's coordinates and the axis used for a new portal, is thrown away.

That causes three visible problems. First, the arrival spot has nothing to do with where the entity was in the entrance. A player who steps through the right-hand column of a wide portal comes out wherever the search happened to land, probably some portal block near the search point, or at the corner of a new one. Second, when the exit portal lies on the other horizontal axis, the velocity and yaw still point the old way. An entity that walked straight through an X-axis portal then moves along the plane of a Z-axis exit instead of out of it. Third, bottom centre of one block is only safe for entities about one block wide. Anything wider is placed partly inside the frame or the surrounding terrain.

The fix is to treat the exit as a rectangle rather than a block. In the created branch the teleporter already returns a BlockUtil.FoundRectangle, and today only its minCorner is kept. In the found branch I build the rectangle myself. I read the block state at the found position, take its axis with getOptionalValue(AXIS), falling back to X, and call BlockUtil.getLargestRectangleAround. The predicate matches that same state, so the whole lit portal is measured from the one block that was found. Both branches then end with a single FoundRectangle named exit, and the placement work moves into one private helper.

The helper measures the entrance the same way. If the block at pos still has AXIS, I find its rectangle in level and ask entity.getRelativePortalPosition for the entity's offset within it. That offset is probably a fraction across the width, a fraction up the height, and the distance from the block centre across the plane. If the block at pos is no longer a portal, for example because it collapsed through updateShape, there is nothing to measure against. In that case I use X as the source axis and an offset of 0.5 across, 0 up and 0 through, which puts the entity centred at the bottom of the exit.

The exit axis comes from the block at exit.minCorner, again with an X fallback. The entity's EntityDimensions decide the actual spot. Along the portal it is half the width plus (axis1Size minus width) times the horizontal fraction. Upward it is (axis2Size minus height) times the vertical fraction. Across the plane it is 0.5 plus the offset's z. Those three values are mapped onto world X and Z depending on whether the exit lies along X. The resulting point then goes through PortalShape.findCollisionFreePosition in the target level. That is what stops a wide mob from being embedded in obsidian or terrain, and it needs two new imports.

When the source and exit axes differ, the velocity (x, y, z) becomes (z, y, -x) and the yaw gains 90 degrees. That turns both into the exit's frame. When the axes match, both pass through untouched. Pitch is always kept. The transition still plays the portal sound, so the sound behaviour does not change.

I considered keeping the single-block model and only rotating the velocity. That would fix the sideways motion but not the lost position or the clipping, and the rectangle is already on hand in one branch. I also considered handing the work to SculkWorldPortalShape, since it knows the frame rules. But its constructor works from a position and axis for validation, and I would only be guessing at its API beyond isComplete, findEmptyPortalShape and createPortalBlocks. BlockUtil is already imported here and works directly on block states, which keeps this within the file.

getLargestRectangleAround needs size limits. I add a private constant of 21 for both directions. That is probably at least as large as any frame SculkWorldPortalShape accepts, so a valid portal is never cut short. It stays private because nothing outside should depend on it. SCULK_WORLD, portalSpawn and the constructor keep their signatures. The item that lights the portal calls portalSpawn and checks its boolean, and that path does not change.

As an example, take an entrance lying along X with minCorner (0, 64, 0), 2 wide and 3 tall. A player of width 0.6 and height 1.8 stands at x 1.5, z 0.5, on the floor, with velocity (0, 0, 0.2). The relative offset is then probably around (0.86, 0, 0). Say the closest existing exit is a Z-axis portal with minCorner (100, 70, 200), 3 wide and 4 tall. Today the player lands at the bottom centre of whichever block the search returned, for instance (100.5, 70, 200.5), still moving (0, 0, 0.2) along the exit's plane, with unchanged yaw. With the new code the along value is 0.3 + 2.4 × 0.86, about 2.36. So the target point is (100.5, 70, about 202.36), before the collision-free adjustment. The velocity becomes (0.2, 0, 0), which is straight out of the portal, and the yaw turns by 90 degrees.

The second case is a new portal. The teleporter builds it with the entrance's axis, so the axes match and no rotation happens. The entity again keeps its relative column and height instead of being pinned to the lower corner. If createPortal returns nothing, the method still returns null and the entity stays put. The same is true when the target dimension is missing.

There are more edge cases. If an entity is wider than the exit, axis1Size minus width is negative, and the computed point can sit slightly outside the rectangle. findCollisionFreePosition is the safeguard there. The minCorner block of a found rectangle is a portal block, because the predicate only accepts the found state, so the X fallback for the exit axis only matters in odd cases. The comments need updating too. The class header now says how arrival is placed, the branch comments no longer say the entity lands on the lower corner, and the old bottom-centre comment before the return is gone.

A test should pin down several things. A walk through an X-axis portal into an existing Z-axis portal should end with velocity and yaw turned by a quarter. An entity standing on one side of a wide entrance should come out on the matching side of an equally wide exit. A new portal should keep velocity and yaw unchanged. A large mob entering a two-wide portal should arrive without suffocating in the frame. If the block at pos is removed before the transition, the entity should be centred at the bottom of the exit.

@@ -4,7 +4,9 @@
  * updateShape turns a portal block to air once its frame stops validating, and entityInside marks
  * an entity as standing in the portal. The game then asks getPortalDestination where to send that
  * entity; it either reuses a portal found in the target dimension or builds a new one, both
- * starting from the entity's position clamped to the target's world border.
+ * starting from the entity's position clamped to the target's world border. The entity arrives at
+ * the spot of the exit portal that matches where it stood in the entrance, turned to move out of
+ * the exit when the two portals lie on different axes, and moved clear of surrounding blocks.
  */
 package sculk.of.ixra.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.level.portal.PortalShape;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +43,9 @@
 	 * any other dimension it leads here.
 	 */
 	public static final ResourceKey<Level> SCULK_WORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("sculks_of_arda:sculk_world"));
+
+	/** Largest width and height searched when measuring the extent of a lit portal. */
+	private static final int MAX_PORTAL_EXTENT = 21;
 
 	public SculkWorldPortalBlock() {
 		// Strength -1 makes the block unbreakable, randomTicks lets the inherited random-tick
@@ -96,9 +103,15 @@
 		BlockPos exitPos = border.clampToBounds(entity.getX(), entity.getY(), entity.getZ());
 		SculkWorldTeleporter teleporter = new SculkWorldTeleporter(target);
 		Optional<BlockPos> found = teleporter.findClosestPortalPosition(exitPos, destination == SCULK_WORLD, border);
-		BlockPos arrival;
+		BlockUtil.FoundRectangle exit;
 		if (found.isPresent()) {
-			arrival = found.get();
+			// The whole exit portal is measured from the block that was found, so the entity can be
+			// placed anywhere inside it and not only on that single block.
+			BlockPos foundPos = found.get();
+			BlockState foundState = target.getBlockState(foundPos);
+			Direction.Axis foundAxis = foundState.getOptionalValue(AXIS).orElse(Direction.Axis.X);
+			exit = BlockUtil.getLargestRectangleAround(foundPos, foundAxis, MAX_PORTAL_EXTENT, Direction.Axis.Y, MAX_PORTAL_EXTENT,
+					p -> target.getBlockState(p) == foundState);
 		} else {
 			// A new portal takes the orientation of the one being used, falling back to X when the
 			// block at pos has no axis, for example after it was removed.
@@ -107,12 +120,46 @@
 			// When no portal can be found or built, the transition is cancelled by returning null.
 			if (created.isEmpty())
 				return null;
-			// The entity arrives at the lower corner of the newly built rectangle.
-			arrival = created.get().minCorner;
+			// The whole newly built rectangle becomes the exit.
+			exit = created.get();
 		}
-		// The entity lands on the bottom centre of the arrival block, keeping its velocity and
-		// rotation, and the portal sound plays afterwards.
-		return new DimensionTransition(target, Vec3.atBottomCenterOf(arrival), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(),
+		return createTransition(level, entity, pos, target, exit);
+	}
+
+	/**
+	 * Places the entity in the exit portal at the same relative spot it occupied in the portal at
+	 * pos, turning its velocity and facing by 90 degrees when the two portals lie on different axes.
+	 * The portal sound plays afterwards.
+	 */
+	private static DimensionTransition createTransition(ServerLevel level, Entity entity, BlockPos pos, ServerLevel target, BlockUtil.FoundRectangle exit) {
+		BlockState sourceState = level.getBlockState(pos);
+		Direction.Axis sourceAxis;
+		Vec3 offset;
+		if (sourceState.hasProperty(AXIS)) {
+			sourceAxis = sourceState.getValue(AXIS);
+			BlockUtil.FoundRectangle source = BlockUtil.getLargestRectangleAround(pos, sourceAxis, MAX_PORTAL_EXTENT, Direction.Axis.Y, MAX_PORTAL_EXTENT,
+					p -> level.getBlockState(p) == sourceState);
+			offset = entity.getRelativePortalPosition(sourceAxis, source);
+		} else {
+			// Without a portal block at pos there is nothing to measure against, so the entity
+			// arrives centred across the width of the exit, at its bottom.
+			sourceAxis = Direction.Axis.X;
+			offset = new Vec3(0.5, 0.0, 0.0);
+		}
+		BlockPos corner = exit.minCorner;
+		Direction.Axis exitAxis = target.getBlockState(corner).getOptionalValue(AXIS).orElse(Direction.Axis.X);
+		boolean turned = sourceAxis != exitAxis;
+		Vec3 motion = entity.getDeltaMovement();
+		Vec3 velocity = turned ? new Vec3(motion.z, motion.y, -motion.x) : motion;
+		EntityDimensions dimensions = entity.getDimensions(entity.getPose());
+		double along = dimensions.width() / 2.0 + (exit.axis1Size - dimensions.width()) * offset.x();
+		double up = (exit.axis2Size - dimensions.height()) * offset.y();
+		double across = 0.5 + offset.z();
+		boolean alongX = exitAxis == Direction.Axis.X;
+		Vec3 position = new Vec3(corner.getX() + (alongX ? along : across), corner.getY() + up, corner.getZ() + (alongX ? across : along));
+		// Large entities would otherwise end up inside the frame or the terrain around the exit.
+		Vec3 safe = PortalShape.findCollisionFreePosition(position, target, entity, dimensions);
+		return new DimensionTransition(target, safe, velocity, entity.getYRot() + (turned ? 90.0F : 0.0F), entity.getXRot(),
 				DimensionTransition.PLAY_PORTAL_SOUND);
 	}
 }
